Every catastrophe of a given type strikes with the same base loss per quarter and always lasts exactly NUM_TRIMESTRI_CATASTROFI quarters. The game cannot make a flood milder or a plague harsher than usual, for example to scale with difficulty or with how the catastrophe came about. Callers should be able to ask for a mild, normal or severe catastrophe. The level should change both how much each hit characteristic drops and how many quarters the effect lasts. Today's constructor must keep producing exactly today's catastrophes.

The constructor does three things in a fixed way. It takes the characteristics that a tipoCatastrofe hits from getCaratteristicheColpite. For each one it asks Generatore.getModificatoreTratto for a modifier, always from the base -MODIFICATORE_CATASTROFE, that is -2. It then builds an Effetto whose length is always Parametri.NUM_TRIMESTRI_CATASTROFI(). The random part of getModificatoreTratto means two floods can differ a little in size. Beyond that, there is no lever. Neither the strength nor the duration can be chosen, because both come from a private constant and a global parameter.

The gap is therefore a missing option, not a bug. A caller that wants a harsher or lighter catastrophe has two poor choices today. It can build the Effetto itself and duplicate the characteristic table, or it can edit the modifiers in effetto.listaInfluenzaCaratteristiche after construction. PageGame already iterates that list. Editing it afterwards would leave descrizioneEffetti out of step with the modifiers, because the summary text is written once in the constructor from the same InfluenzaCaratteristiche objects. The level has to be known before those modifiers are drawn.

I want a small severity level that belongs to this class. The other enums in the model are lowercase type names with lowercase constants, such as tipoCatastrofe and tipoCaratteristica, so I name it gravitaCatastrofe, with the constants lieve, normale and grave. I nest it in Catastrofe because it only means something here. Each constant carries two numbers. perditaBase is the positive base loss that gets negated and handed to getModificatoreTratto. trimestriExtra is the number of quarters added to, or taken from, NUM_TRIMESTRI_CATASTROFI. normale uses MODIFICATORE_CATASTROFE and 0, so it is the current behaviour by construction. lieve uses 1 and -1. grave uses MODIFICATORE_CATASTROFE + 1 and +1. Referring to the outer private constant from the enum's constant arguments is legal, since the nested enum can reach the outer class's private static members.

I considered a single multiplier applied to both the loss and the duration. I rejected it because NUM_TRIMESTRI_CATASTROFI() is a parameter whose value I do not control here, and scaling it with integer arithmetic gives surprising roundings. A loss base and a quarter offset are easy to read and easy to tune. I also considered a numeric gravity argument. A closed set of named levels keeps callers from passing nonsense such as a zero or a positive base, which would turn a catastrophe into a bonus.

The existing two-argument constructor must keep compiling and keep giving what it gives today, since PageGame calls it for all seventeen types. It becomes a one-line delegation to a new three-argument constructor with gravitaCatastrofe.normale. The three-argument constructor holds the body that exists now. The only differences are that it stores the level in a new public field gravita, takes the base from gravita.perditaBase and shifts the length by gravita.trimestriExtra. That field sits next to effetto and descrizioneEffetti, so code that shows a catastrophe can read its level.

The duration needs one careful case. For the shifted levels I clamp the result to at least one quarter, so that lieve never produces a zero-length or negative-length effect if NUM_TRIMESTRI_CATASTROFI() is small. For normale I must not clamp. If the parameter were ever 0, clamping would change today's result. So a small private helper, getDurata, returns the parameter untouched when trimestriExtra is 0. Otherwise it returns Math.max(1, durata + trimestriExtra). Math is in java.lang, so no import is needed. The parameter is passed straight into Effetto today, so it is probably an int; the helper assumes so.

descrizioneEffetti stays as it is. It already prints each modifier's actual value, for example "Cibo -3; ". A grave catastrophe's bigger losses therefore show up in the text without any new wording. I deliberately do not add a severity word to the text. That would need new resource keys that may not exist, and it would change the text of normale catastrophes, which must stay identical.

Several comments become false and need mending. The file header says the length is always NUM_TRIMESTRI_CATASTROFI quarters and that the modifier comes from "the negated base loss". The class javadoc repeats the fixed length. The comment on MODIFICATORE_CATASTROFE describes it as the base loss, when it is now the base for normale. The loop comment speaks of "the same base of -2". Each of these gets reworded to mention the gravity level, with -2 kept as the normale case. The constructor javadoc about repeated calls to getModificatoreTratto still holds, and I keep it on the three-argument constructor.

As an example, take tipoCatastrofe.alluvione, which hits cibo, ferro, oro and pietra. Under the present lines, new Catastrofe(alluvione, context) calls getModificatoreTratto(-2) four times and lasts NUM_TRIMESTRI_CATASTROFI() quarters. Under the new lines the same call does exactly that, through normale. new Catastrofe(alluvione, context, gravitaCatastrofe.grave) calls getModificatoreTratto(-3) four times and lasts NUM_TRIMESTRI_CATASTROFI() + 1 quarters. If the parameter were 4, that would be five quarters.

A second example: tipoCatastrofe.rivolte with lieve hits popolo and servi from getModificatoreTratto(-1). If the parameter were 1, the duration would be max(1, 0) = 1 quarter rather than zero. The characteristics hit never depend on the level, because getCaratteristicheColpite is untouched. A type that falls into the default branch still gives an empty modifier list and an empty descrizioneEffetti at any level, though its duration still follows the level.

Passing null as the level would fail with a NullPointerException when perditaBase is read. I leave it that way rather than guessing a fallback. The two-argument constructor covers the "don't care" case. Nothing else in the file needs to change, and no stored format is touched: the Effetto still gets the same subject, texts, image key and tipoEffetto.aturni.

A test should pin several things. The two-argument constructor and the normale level both produce an Effetto of NUM_TRIMESTRI_CATASTROFI() quarters with the same characteristics. grave lasts one quarter longer. lieve lasts one quarter less but never under one. For a fixed type, all three levels hit the same set of characteristics. The gravita field should report the level that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Turns a catastrophe type into a timed Effetto that lowers a fixed set of characteristics, with a
  * text summing up the losses. The constructor takes the hit characteristics from
- * getCaratteristicheColpite, gets one modifier per characteristic from the negated base loss,
- * writes the summary and then builds the effect. The effect's subject is the catastrophe's name,
- * its image is keyed by that name, and its length is always NUM_TRIMESTRI_CATASTROFI quarters, a
- * single parameter rather than a range as for characteristic effects.
+ * getCaratteristicheColpite, gets one modifier per characteristic from the negated base loss of
+ * the chosen gravitaCatastrofe, writes the summary and then builds the effect. The effect's
+ * subject is the catastrophe's name, its image is keyed by that name, and its length is
+ * NUM_TRIMESTRI_CATASTROFI quarters shifted by the gravity level (never below one quarter when
+ * shifted), a single parameter rather than a range as for characteristic effects.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -16,13 +17,33 @@
 
 /**
  * Catastrofe: a temporary effect that lowers some characteristics every quarter for
- * NUM_TRIMESTRI_CATASTROFI quarters. The ten catastrophes that have an event hit the same
- * characteristics as that event's costs.
+ * NUM_TRIMESTRI_CATASTROFI quarters at gravity normale, fewer or more at lieve or grave. The ten
+ * catastrophes that have an event hit the same characteristics as that event's costs.
  */
 public class Catastrofe {
 
-    // perdita base per trimestre, passata (negativa) a Generatore.getModificatoreTratto
+    // perdita base per trimestre della gravita normale, passata (negativa) a
+    // Generatore.getModificatoreTratto
     private static final int MODIFICATORE_CATASTROFE = 2;
+
+    /**
+     * How hard a catastrophe strikes. Each level gives the base loss per quarter, passed negated
+     * to Generatore.getModificatoreTratto, and the quarters added to (or taken from)
+     * NUM_TRIMESTRI_CATASTROFI. normale keeps both exactly as the two-argument constructor does.
+     */
+    public enum gravitaCatastrofe {
+        lieve(1, -1),
+        normale(MODIFICATORE_CATASTROFE, 0),
+        grave(MODIFICATORE_CATASTROFE + 1, 1);
+
+        public final int perditaBase;
+        public final int trimestriExtra;
+
+        gravitaCatastrofe(int perditaBase, int trimestriExtra) {
+            this.perditaBase = perditaBase;
+            this.trimestriExtra = trimestriExtra;
+        }
+    }
 
     /**
      * Built once in the constructor; its modifiers are the same InfluenzaCaratteristiche objects
@@ -31,20 +52,37 @@
     public Effetto effetto;
     public String descrizioneEffetti;
 
+    /**
+     * The gravity level the catastrophe was built with; normale for the two-argument constructor.
+     */
+    public gravitaCatastrofe gravita;
+
     Context context;
+
+    /**
+     * Builds a catastrophe of gravity normale: base loss MODIFICATORE_CATASTROFE per
+     * characteristic and NUM_TRIMESTRI_CATASTROFI quarters.
+     */
+    public Catastrofe(tipoCatastrofe tipo, Context context) {
+        this(tipo, context, gravitaCatastrofe.normale);
+    }
 
     /**
      * Generatore.getModificatoreTratto is called anew on each construction, so two catastrophes of
      * one type may differ in the size of their losses but never in which characteristics they hit.
-     */
-    public Catastrofe(tipoCatastrofe tipo, Context context) {
+     * The gravity level changes the base of those losses and the length of the effect, never the
+     * characteristics hit.
+     */
+    public Catastrofe(tipoCatastrofe tipo, Context context, gravitaCatastrofe gravita) {
         this.context = context;
+        this.gravita = gravita;
 
         ArrayList<InfluenzaCaratteristiche> aturni = new ArrayList<>();
         for (tipoCaratteristica tc : getCaratteristicheColpite(tipo)) {
-            // Each characteristic gets its own call from the same base of -2, so the losses of one
-            // catastrophe can differ between the characteristics it hits.
-            aturni.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(-MODIFICATORE_CATASTROFE), 0, tc));
+            // Each characteristic gets its own call from the same base of -gravita.perditaBase
+            // (-2 for normale), so the losses of one catastrophe can differ between the
+            // characteristics it hits.
+            aturni.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(-gravita.perditaBase), 0, tc));
         }
 
         // "<titolo> -3; " per ogni caratteristica colpita
@@ -60,8 +98,20 @@
                 Utility.getValoreDaChiaveRisorsaFile("catastrofe_" + tipo + "_titolo", context),
                 Utility.getValoreDaChiaveRisorsaFile("catastrofe_" + tipo + "_descrizione", context),
                 "evento_" + tipo + "_semplice",
-                Parametri.NUM_TRIMESTRI_CATASTROFI(),
+                getDurata(gravita),
                 aturni, null, tipoEffetto.aturni);
+    }
+
+    /**
+     * NUM_TRIMESTRI_CATASTROFI shifted by the gravity level. normale returns the parameter
+     * untouched; lieve and grave never go below one quarter.
+     */
+    private static int getDurata(gravitaCatastrofe gravita) {
+        int durata = Parametri.NUM_TRIMESTRI_CATASTROFI();
+        if (gravita.trimestriExtra == 0) {
+            return durata;
+        }
+        return Math.max(1, durata + gravita.trimestriExtra);
     }
 
     private static ArrayList<tipoCaratteristica> getCaratteristicheColpite(tipoCatastrofe tipo) {
